The number of preloaded WebViews is one fixed value for every device, yet each preloaded WebView costs memory that low-RAM phones can hardly spare. An app that wants preloading on capable hardware has to detect weak devices itself before configuring. Let the app set an optional, lower ceiling that applies only on low-RAM devices. Apps that don't set one must get exactly the count they get today.

Today `build` takes a `Context`, checks that it is not null and does nothing more with it. The `innerWebViewSize` held by the builder goes into the config unchanged, so the same number applies on a flagship and on a device the platform itself classes as low on memory. The manager registers its inner WebView type with that number, so it probably decides how many WebViews are created ahead of use. The builder already has what it needs to do better, because the platform can answer the low-RAM question from the context passed to `build`.

I want an optional limit on the builder, resolved at build time. The result still lands in the existing `innerWebViewSize` of the config, so the manager needs no change and reads the same field. The alternative is to carry a second number in the config and let the consumer choose, but that spreads one decision over two classes. Another is to lower the count automatically on weak devices, but that would change what existing apps get without their asking. I also prefer a ceiling to a replacement value: with `Math.min`, a careless setting can never make a weak device preload more than a strong one.

The limit starts at -1, meaning not set, because 0 has to remain a meaningful choice: no preloading at all on low-RAM devices. The new setter ignores negative input, so a later negative call keeps the earlier limit. The device check runs only when a limit has been set, so a build without one makes no system service call. `isLowRamDevice` exists from KITKAT on, so older versions are treated as not low on memory and keep the full count. A missing activity manager is handled the same way.

Take a requested size of 3 and a limit of 1. Under the present lines there is no way to express the limit, and the config gets 3 everywhere. Under the new lines it gets 1 on a low-RAM device and still 3 on any other. With a requested size of 1 and a limit of 2, a low-RAM device gets 1, since the ceiling does not raise anything. Without a limit, 3 stays 3 on both. The two null checks still come first and in the same order, so a null context fails there before the device is queried.

The comment in `build` saying that the context serves only the null check becomes false, so it has to mention the device query while still stating that the context is not stored. Tests should pin down the combinations above with a mocked activity manager, plus a limit of 0 giving 0 on a low-RAM device, a negative limit being ignored, and a build without a limit never asking for the system service.

@@ -5,7 +5,9 @@
  */
 package com.bytedance.bytewebview.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.android.monitor.webview.ITTLiveWebViewMonitorHelper;
 import com.bytedance.bytewebview.logger.ILogger;
@@ -39,6 +41,10 @@
         public ILogger logger;
         private ITTLiveWebViewMonitorHelper.Config iesConfig;
         public int innerWebViewSize = 0;
+        /**
+         * Negative means that no limit is set for low-RAM devices.
+         */
+        private int lowRamInnerWebViewLimit = -1;
         public Builder() {
 
         }
@@ -85,12 +91,38 @@
             }
             return this;
         }
+
+        /**
+         * 设置低内存设备上预加载WebView数量的上限，默认不限制，负数将被忽略
+         * @param limit
+         * @return
+         */
+        public Builder lowRamInnerWebViewLimit(int limit) {
+            if (limit >= 0){
+                this.lowRamInnerWebViewLimit = limit;
+            }
+            return this;
+        }
+
+        private static boolean isLowRamDevice(Context context) {
+            // Before KITKAT the platform cannot tell, so the device counts as a normal one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return manager != null && manager.isLowRamDevice();
+        }
+
         public ByteWebViewConfig build(Context context) {
-            // The context is passed only to this null check and is not stored in the config.
+            // The context is used only here, also to query the device, and is not stored in the config.
             CommonUtils.checkParamNull(context, "context");
             CommonUtils.checkParamNull(appInfo, "appInfo");
+            int size = innerWebViewSize;
+            if (lowRamInnerWebViewLimit >= 0 && isLowRamDevice(context)) {
+                size = Math.min(size, lowRamInnerWebViewLimit);
+            }
             // logger and iesConfig are passed on as they are and may be null.
-            return new ByteWebViewConfig(appInfo, logger, innerWebViewSize, iesConfig);
+            return new ByteWebViewConfig(appInfo, logger, size, iesConfig);
         }
     }
 }
